The login fragment does not own its own screen. Instead of binding its layout into the fragment's view, it calls the activity's content-view setter. That swaps out whatever the activity was showing, including the container the fragment was added to. The login widgets then belong to the activity window rather than to the fragment. Removing, replacing or recreating the fragment leaves the login layout stuck on screen, and the fragment's own view is a hidden, unbound copy.

The fragment should inflate and bind its layout as its own view, inside the container the activity provides. Listeners and getters should act on the widgets that are actually visible.

Right now `setView` does two things. It calls `DataBindingUtil.setContentView(getActivity(), R.layout.fragment_login_talririo)`, keeping the result in `binding`. Then it returns the same layout id to the base class. The first call is the problem. `setContentView` on an activity replaces the activity's entire content view with the login layout. Whatever the hosting activity had laid out is thrown away, including the frame it probably uses to host this fragment. It creates `mLoginFragment` through `LoginFragment.newInstance()` and most likely adds it to a container.

The base class then most likely inflates the returned id a second time to build the fragment's real view. That copy ends up attached to a container that is no longer on screen. So there are two copies of the login layout. The visible one is owned by the activity window and carries all the listeners. The fragment's own one is invisible and unbound.

The getters hide the problem because they read through `binding`. Suppose the user types "bob" into the account field. Today `getUserAccount()` returns "bob", because it reads the activity-level copy. But `getView()` on the fragment is the invisible copy. Looking up `R.id.account` through it would return a field holding "". Any fragment transaction behaves wrongly too. Hiding, removing or replacing the fragment acts on the invisible copy, and the visible login screen stays where it is.

After `onDestroyView`, the presenter unregisters. Yet the widgets stay on the screen and stay clickable, because they belong to the activity rather than to the fragment's view hierarchy.

The right shape is the usual one for data binding in fragments. Inflate the layout with the inflater and container the framework passes to `onCreateView`, with `attachToRoot` false. Keep the generated binding. Return `binding.getRoot()` as the fragment's view. The framework then attaches that root into the activity's container. The activity keeps its own layout, and the widgets the listeners sit on are the widgets the fragment owns.

The awkward part is that the lifecycle lives in `BaseFragment`. It decides when `setView`, `initView` and `setViewListener` run. `setView` returns an `int`, and the base class presumably does its own inflation with it.

One option is to keep the binding creation inside `setView` and inflate there with `getActivity().getLayoutInflater()`. That would still leave the base class returning its own inflated copy as the fragment's view, so the bound widgets would never be shown.

Another option is to bind lazily from `getView()`. That fails if the base class wires listeners during `onCreateView`, before `getView()` returns anything.

So I override `onCreateView`. I inflate the binding first, from the given inflater and container. Then I call `super.onCreateView(inflater, container, savedInstanceState)` so the base class runs whatever setup it does there, and I return `binding.getRoot()`. Because the binding exists before `super` runs, `setViewListener` and `initView` find it whether the base class calls them inside `onCreateView` or later in `onViewCreated` or `onActivityCreated`. The only ordering this cannot cover is setup that happens before `onCreateView` entirely. That is probably not the case, since the current listeners already depend on the layout having been bound, but it should be checked against the base class.

The view returned from `super` is deliberately ignored. If the base class inflates from the id, that copy is discarded rather than displayed. This costs one extra inflation but keeps the base class untouched and its contract intact. `setView` still returns `R.layout.fragment_login_talririo`, because the base class asks for it. `setView` no longer touches the activity, and its comment changes to say where the binding now comes from.

The comment at the top of `setViewListener` also has to change. It currently says the listeners use "the binding created in setView". That stops being true, so it should refer to `onCreateView`.

The new override needs `LayoutInflater` and `ViewGroup` imports next to the existing `android.view.View` import. `Bundle` and `DataBindingUtil` are already imported. `DataBindingUtil.inflate` is generic, so assigning its result to the existing `FragmentLoginTalririoBinding` field compiles without a cast.

Nothing else about behaviour should move:
- The clear icons still empty only the on-screen fields.
- `getUserAccount` and `getUserPwd` still trim as documented.
- `setUserAccount` and `setUserPwd` still write into the same fields.
- The back arrow and the forgot-password link still start their activities and finish.
- `showMainUI`, the loading methods, `isActive`, `showMsg` and `onDestroyView` are untouched.

`newInstance` keeps its signature and its empty arguments bundle, so the activity's call still works unchanged. The presenter sees the same `LoginContract.View` methods returning the same strings.

Take a second example. The presenter calls `setUserPwd("1234")` from `start()` while restoring saved data. Today "1234" lands in the activity-level copy, and the fragment's own view keeps an empty password field. Afterwards there is a single password field, it is the one inside the fragment's view, and it shows "1234". The account field works the same way. Reading it back with `getUserAccount` after the user types "  bob " still yields "bob", because the trim is unchanged.

A test should pin down ownership. After the fragment is added to the activity's container, that container should still be part of the activity's layout. The fragment's `getView()` should be the root whose `account` and `password` widgets the getters read. Writing a value with `setUserAccount` and then finding `R.id.account` through `getView()` should give the same text. Removing the fragment through a transaction should take the login widgets off the screen. A tap on the clear icon should still empty only the field and call nothing on the presenter.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvitec.keyfreecam.R;
 import com.solvitec.keyfreecam.base.BaseFragment;
@@ -27,11 +29,25 @@
         return fragment;
     }
 
+    /**
+     * Inflates the login layout as this fragment's own view, under the container the activity
+     * hands in, and keeps the generated binding. The binding exists before the base class runs
+     * its setup, so setViewListener and initView find it whenever they are called. The view
+     * returned is the bound root, so the listeners sit on the widgets that are actually shown;
+     * whatever the base class inflates from setView's id is not displayed.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_talririo, container, false);
+        super.onCreateView(inflater, container, savedInstanceState);
+        return binding.getRoot();
+    }
+
     @Override
     public void setViewListener() {
 
-        // Uses the binding created in setView, so this must run after the layout is bound; both
-        // clear icons empty only the on-screen field, not the saved preferences.
+        // Uses the binding created in onCreateView, so this must run after the layout is bound;
+        // both clear icons empty only the on-screen field, not the saved preferences.
         binding.ivClearLoginAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -105,11 +121,9 @@
 
     @Override
     protected int setView() {
-        // Inflates the layout into the activity's content view through DataBindingUtil and keeps
-        // the generated binding for every listener and getter; the id is still returned to the
-        // base class.
-        binding = DataBindingUtil.setContentView(getActivity(), R.layout.fragment_login_talririo);
-
+        // The binding is created in onCreateView from the fragment's own inflater and container,
+        // so the activity's content view is left alone; the id is still returned to the base
+        // class because it asks for it.
         return R.layout.fragment_login_talririo;
     }
 
